When a caller asks for the authorized scopes of a privilege limited to one scope type, the answer holds only the scopes covered by each grant. The scope the grant was made on is not added, so a grant on a scope with nothing beneath it can yield an empty result. Callers that build a scope picker or a filter need to be able to ask for the granted scopes as well, whether they look up by privilege ID, by privilege name, or by privilege ID within a given scope. Existing calls must keep returning exactly what they return today.

The lookups that take a scope type walk the role privileges and, whenever a scope has the requested type, call scopeIDSet.addAll with the result of getCoveredScopeIDs for that scope. Nothing in those branches puts the scope itself into the set. The comment above each call says it collects the scopeID that has the specified type, but what is really collected is whatever that scope covers. If getCoveredScopeIDs leaves its argument out, which its name suggests and which is probably true for ordinary scopes, the scope of the grant is lost.

Take a role held on scope A of type 3, where A covers B and C, and a role privilege with no scope of its own. Asking for type 3 today gives B and C. With a role held on D, also of type 3 and covering nothing, the addAll receives an empty collection and D contributes nothing. If that is the only grant, the caller sees an empty answer although the user does hold the privilege on D.

The simplest cure would be to add the scope unconditionally, but that can change the result of existing calls. Some callers probably rely on receiving only what lies under a grant, for instance to list the units beneath a manager's own. I therefore want this to be something the caller asks for, with the current forms answering as they do now.

I add a boolean includeGranted to the form taking a privilege ID and a type, and to the form that also takes a scope. The existing signatures stay and pass false, and the loops move under the longer signatures. With false, the new condition is skipped and the same addAll calls run on the same scopes, so the collected set is identical. With true, the scope goes into the set just before its covered scopes, and the examples become A, B, C and D respectively.

An alternative is to leave the loops alone and write a second pass that gathers only the granted scopes and merges them into the old result. That would repeat the whole walk over role privileges and access rights, including the fallback to the role's scope, and the two copies could drift apart. A flag at the point where the matching scope is already in hand is smaller and keeps one definition of which grants match. Leaving callers to add the scopes themselves is worse still, since they would have to work through the role privileges again.

In the form with only a type, a grant can come from two places: an access right, when the role privilege has no scope, or the role privilege's own scope otherwise. Both branches need the flag, or the answer would depend on how an administrator happened to set up the role. In the form with a given scope, the scope collected is the one on the access right, so that is the one added there. The scopeID argument only selects the role privileges and is not added on its own account.

The type check still guards both additions. A grant on a scope of type 4 stays out when type 3 is requested, flag or not. Duplicates are harmless because the target is a set: if getCoveredScopeIDs does return the scope itself in some case, adding it first changes nothing. The covered collection is only read, so no shared state is touched. When no scope matches, the given-scope form still ends in Collections.EMPTY_SET, and asking for granted scopes does not alter that.

Callers that know only the privilege name already have a form that resolves the name through getPrivilegeID and forwards the type. I give it a counterpart that resolves the name in the same way and forwards the flag too. The form with a given scope gets no name variant, as I am extending existing ways of asking and not inventing new ones.

SuperUserRemote extends UserRemote and overrides the lookup that takes only a privilege ID. It probably has its own answers for some of the typed lookups as well, and in that case the forms with the flag would bypass them and run the general walk, so that class has to be checked before anyone uses the flag on a super user. Likewise, callers that work through an interface and not this class will probably need the new forms declared there. Neither affects existing calls.

A test should use a grant on A with B and C beneath it and one on D alone. It should pin that the old forms and the flag set to false return the same sets, and that true adds A and D. It should cover a role privilege with and without its own scope, a grant of another type that stays out, the lookup by name, and the form restricted to a given scope.

@@ -328,6 +328,21 @@
      * @return Collection(ScopeID)
      */
     public Collection getAuthorizedScopes(ID privilegeID, short scopeType) {
+        // The granted scopes themselves are not added to the covered ones here.
+        return getAuthorizedScopes(privilegeID, scopeType, false);
+    }
+
+    /**
+     * Return the authorized scopeIDs with the priv and scopeType, optionally together with the
+     * scopes that the privilege is granted on.
+     * 
+     * @param privilegeID The ID of specified privilege
+     * @param scopeType The scope type.
+     * @param includeGranted true to add the scope of each matching grant to the scopes it covers
+     * 
+     * @return Collection(ScopeID)
+     */
+    public Collection getAuthorizedScopes(ID privilegeID, short scopeType, boolean includeGranted) {
         Set scopeIDSet = new HashSet();
 
         Collection rolePrivCol = getRolePrivilegesByPrivilege(privilegeID);
@@ -345,6 +360,9 @@
                         AccessRight accessRight = (AccessRight) arIt.next();
                         if (accessRight.getScopeID().getType() == scopeType) {
                             // Collect the scopeID that has same specified scope type.
+                            if (includeGranted) {
+                                scopeIDSet.add(accessRight.getScopeID());
+                            }
                             scopeIDSet.addAll(getCoveredScopeIDs(accessRight.getScopeID()));
                         }
                     }
@@ -352,6 +370,9 @@
             } else {
                 if (rolePriv.getScopeID().getType() == scopeType) {
                     // Collect the scopeID that has same specified scope type.
+                    if (includeGranted) {
+                        scopeIDSet.add(rolePriv.getScopeID());
+                    }
                     scopeIDSet.addAll(getCoveredScopeIDs(rolePriv.getScopeID()));
                 }
             }
@@ -366,6 +387,20 @@
 
     public Collection getAuthorizedScopes(String privilegeName, short scopeType) {
         return getAuthorizedScopes(getPrivilegeID(privilegeName), scopeType);
+    }
+
+    /**
+     * Return the authorized scopeIDs with the priv and scopeType, optionally together with the
+     * scopes that the privilege is granted on.
+     * 
+     * @param privilegeName The name of specified privilege
+     * @param scopeType The scope type.
+     * @param includeGranted true to add the scope of each matching grant to the scopes it covers
+     * 
+     * @return Collection(ScopeID)
+     */
+    public Collection getAuthorizedScopes(String privilegeName, short scopeType, boolean includeGranted) {
+        return getAuthorizedScopes(getPrivilegeID(privilegeName), scopeType, includeGranted);
     }
 
     /**
@@ -378,6 +413,22 @@
      * @return Collection(ScopeID)
      */
     public Collection getAuthorizedScopes(ID privilegeID, ScopeID scopeID, short scopeType) {
+        // The granted scopes themselves are not added to the covered ones here.
+        return getAuthorizedScopes(privilegeID, scopeID, scopeType, false);
+    }
+
+    /**
+     * Return the authorized scopeIDs of specified privilege, optionally together with the scopes
+     * of the access rights they come from.
+     * 
+     * @param privilegeID The ID of specified privilege
+     * @param scopeID The specified scope
+     * @param scopeType The scope type.
+     * @param includeGranted true to add the scope of each matching access right to the scopes it covers
+     * 
+     * @return Collection(ScopeID)
+     */
+    public Collection getAuthorizedScopes(ID privilegeID, ScopeID scopeID, short scopeType, boolean includeGranted) {
         Set scopeIDSet = new HashSet();
 
         Collection rolePrivCol = getRolePrivilegesByPrivilege(privilegeID);
@@ -394,6 +445,9 @@
                         AccessRight accessRight = (AccessRight) arIt.next();
                         if (accessRight.getScopeID().getType() == scopeType) {
                             // Collect the scopeID that has same specified scope type.
+                            if (includeGranted) {
+                                scopeIDSet.add(accessRight.getScopeID());
+                            }
                             scopeIDSet.addAll(getCoveredScopeIDs(accessRight.getScopeID()));
                         }
                     }
